The expanded notification style gives every message its own status-bar entry and withdraws them only all at once. After a busy spell the shade fills with dozens of entries from one app, and old messages bury new ones. Let an app choose how many of these entries may stand at a time, both when the style is created and while it is in use. Once the chosen number is exceeded, the oldest entries should disappear and the newest should stay. Apps that choose nothing must keep today's behaviour, with no bound at all.

The expanded style exists to give each message its own status-bar entry. getNotifyId is where that is tracked: it works out the id for a message, puts it into notificationIds and returns it. Nothing in that method ever takes an id out again. The only place that shrinks the set is cancelNotifications, which walks every recorded id, cancels it under the MESSAGE tag and removes it. So between two such sweeps the number of entries simply follows the number of messages with distinct ids.

That is acceptable for a quiet account and poor for a busy one. If thirty messages arrive while the phone is in a pocket, the style hands out thirty ids and thirty entries may pile up. Android also stops accepting further notifications from one app past a certain count, and then it is the newest message that loses out, which is the wrong end to drop. A bound chosen by the app, enforced by withdrawing the oldest entries, keeps the expanded look without either effect.

The first thing I need is an order. The ids live in a HashSet, whose iteration order says nothing about age, so "the oldest" cannot be asked of it. A LinkedHashSet keeps the one-copy-per-id property and iterates in insertion order. I considered an ArrayList or a queue beside the set, but two structures would have to be kept in step, and the list alone would need its own duplicate check. Swapping the set type is the smaller move, and since the field is private no other class depends on it.

Insertion order alone is not quite enough, because adding an id that is already in a LinkedHashSet leaves it at its old position. If the same message is notified again, its entry has just been refreshed and should count as recent. So getNotifyId removes the id first and then adds it, which puts it at the end. For an id that was not recorded, the removal does nothing.

The natural moment to enforce the bound is also getNotifyId, right after the id is recorded. The new id is last in the set and any real limit is at least one, so trimming from the front can never withdraw the message that is being handled. The id presumably goes on to be posted just afterwards, which means the old entry leaves shortly before the new one appears, and the count does not overshoot. onNotificationBuilt looks like another candidate, but it receives the built Notification and a message count, not the id, so it has no better information.

Trimming needs a NotificationManager, and getNotifyId is not given one. I don't want to alter that signature, since it overrides a method of the base class. The style already has a context, so trimToLimit asks it for the system notification service, and only when there is something to withdraw. Cancelling through that manager reaches entries posted by the same app under the same tag and id. The tag is the one cancelNotifications already relies on, so both paths address entries in the same way.

Rather than write a second loop, I split the existing one out. cancelOldest takes a manager and a count, cancels that many ids from the front and removes them through the iterator. cancelNotifications then passes the size of the whole set and behaves as a full sweep, while trimToLimit passes only the excess. The remark that the set is empty afterwards holds only for the full sweep, so it has to be reworded where the loop now lives.

Take a limit of 3 and messages whose ids come out as 101, 102, 103 and 104. Under the present lines, the four calls leave all four ids recorded and cancel nothing, so four entries can stand. With the limit in place, the first three calls leave sizes 1, 2 and 3 and no excess. The fourth makes the size 4, the excess is 1, id 101 is cancelled, and the set holds 102, 103, 104.

Now let 101 be notified a second time before 104 arrives. Today the second call changes nothing in the set. With the new ordering, the set goes from 101, 102, 103 to 102, 103, 101, still three ids and no excess. When 104 comes in, the oldest is 102, so that one is withdrawn and the refreshed 101 stays. Without the removal before the add, 101 would have been dropped straight after being refreshed.

Both notifiers in the program create the style with just a context, and that must go on meaning no bound. The one-argument constructor therefore delegates with NO_LIMIT, and trimToLimit returns at once for that value, so no extra cancellation takes place. The only difference left for such callers is that a full sweep cancels in the order the ids were recorded instead of hash order; the same ids are cancelled and the set still ends up empty.

I also want the limit to be adjustable on a live object, not only at construction. The recorded ids belong to the instance, so an app that swapped in a fresh style to alter a preference would lose the list and could no longer sweep the entries already posted. setMaxNotifications keeps the instance and trims immediately: with five ids recorded and a new limit of 2, the three oldest go at once. Raising the limit or lifting it withdraws nothing and brings nothing back.

For values that make no sense as a limit, zero already stands for unbounded, and I treat negative numbers the same way. Reading -1 literally would produce an excess greater than the set and withdraw even the entry being handled, the worst reading of a bad setting. Clamping with Math.max in both the constructor and the setter keeps the stored value at zero or above, so the arithmetic in trimToLimit needs no further cases and getMaxNotifications reports the value really in force.

One limitation deserves to be stated in the class comment. The style isn't told when the user swipes an entry away, so a dismissed id still occupies a place until it is trimmed or swept. The bound is therefore on the most recent recorded messages, and fewer entries than the limit may be showing. Cancelling an id that is already gone is harmless. The set is also unsynchronised, as it is today, so the setter should be called from the thread that posts notifications, and its comment says so.

Tests should pin down the default first: many distinct ids, no cancel call, then a sweep that cancels each of them once. With a limit of 3 they should check that the fourth id cancels exactly the first under the MESSAGE tag, and that a repeated id moves to the newest position. The setter needs a case for lowering below the recorded count and one for a negative value. A last case should run cancelNotifications after trimming and confirm that ids already withdrawn are not cancelled again.

@@ -3,7 +3,9 @@
  * code both come from the message's server id, so messages with different ids get separate
  * notifications and separate click intents. getNotifyId records each id it hands out in
  * notificationIds, and cancelNotifications later cancels every recorded id under the MESSAGE tag
- * and empties the set. Title and content follow the hide and app-name flags, and otherwise use the
+ * and empties the set. An optional limit bounds how many ids stay recorded: when a new id exceeds
+ * it, the oldest ones are cancelled under the same tag and forgotten. By default there is no
+ * limit. Title and content follow the hide and app-name flags, and otherwise use the
  * base class's default content text.
  */
 package com.netease.nimlib.notification;
@@ -18,22 +20,57 @@
 import com.netease.nimlib.session.IMMessageImpl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * 展开样式：每条消息单独显示一条通知
+ * 展开样式：每条消息单独显示一条通知，可限制同时保留的通知条数
+ * 用户手动划掉的通知无法得知，仍计入条数，直到被取消为止
  */
 public class ExpandNotificationStyle extends NotificationStyle {
     /**
-     * Ids handed out by getNotifyId and not yet cancelled; being a set, a repeated id is stored
-     * once.
-     */
-    private HashSet<Integer> notificationIds = new HashSet<Integer>();
+     * 不限制通知条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Ids handed out by getNotifyId and not yet cancelled, oldest first; being a set, a repeated
+     * id is stored once.
+     */
+    private LinkedHashSet<Integer> notificationIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Most ids that may stay recorded, or NO_LIMIT; never negative.
+     */
+    private int maxNotifications;
 
     public ExpandNotificationStyle(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNotifications 最多保留的通知条数，小于等于 0 表示不限制
+     */
+    public ExpandNotificationStyle(Context context, int maxNotifications) {
         super(context);
+        this.maxNotifications = Math.max(maxNotifications, NO_LIMIT);
+    }
+
+    /**
+     * 修改最多保留的通知条数，小于等于 0 表示不限制；超出的旧通知会立即取消
+     * 需在发送通知的线程中调用
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = Math.max(maxNotifications, NO_LIMIT);
+        trimToLimit();
+    }
+
+    /**
+     * 最多保留的通知条数，NO_LIMIT 表示不限制
+     */
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     /**
@@ -56,7 +93,11 @@
         int id = getNotificationId(msg);
 
         // 记录 id，供 cancelNotifications 统一取消
+        // Removed first so that a repeated id moves to the newest position instead of keeping its
+        // old one.
+        notificationIds.remove(id);
         notificationIds.add(id);
+        trimToLimit();
 
         return id;
     }
@@ -128,16 +169,41 @@
      */
     @Override
     public void cancelNotifications(NotificationManager notificationManager) {
+        cancelOldest(notificationManager, notificationIds.size());
+    }
+
+    /**
+     * 超出条数限制时，取消最早的通知
+     */
+    private void trimToLimit() {
+        if (maxNotifications == NO_LIMIT) {
+            return;
+        }
+
+        int excess = notificationIds.size() - maxNotifications;
+
+        if (excess > 0) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            cancelOldest(notificationManager, excess);
+        }
+    }
+
+    /**
+     * 从最早的开始，取消指定条数的已记录通知
+     */
+    private void cancelOldest(NotificationManager notificationManager, int count) {
         Iterator<Integer> iterator = notificationIds.iterator();
-
-        while (iterator.hasNext()) {
+        int remaining = count;
+
+        while (remaining > 0 && iterator.hasNext()) {
             // Uses the same MESSAGE tag that StatusBarNotifier posts with; tag and id together
             // must match for the cancel to hit.
             notificationManager.cancel(NotificationType.MESSAGE.getTag(), iterator.next());
 
-            // Removing through the iterator lets the set shrink while it is walked; afterwards it
-            // is empty.
+            // Removing through the iterator lets the set shrink while it is walked; afterwards
+            // only the ids newer than the cancelled ones are left.
             iterator.remove();
+            remaining--;
         }
     }
 }
